FetchTimeBean claims to be Parcelable, but it writes nothing to the Parcel and reads nothing back. When the object is put in a Bundle or Intent and rebuilt, the status code, message, description, result count and rows all come back empty. The nested RowsBean is not Parcelable at all, so its three value strings cannot travel either. Parceling should round-trip every field, including the nested rows, so a bean passed between screens or restored after recreation still holds what the server returned. JSON parsing of the bean must keep working.

Today the outer class declares Parcelable, provides a CREATOR and returns 0 from describeContents. The two methods that do the real work are empty, though. writeToParcel has an empty body, and the protected constructor that takes a Parcel does nothing with it. So the contract is there in form only. Any parceling succeeds without error and silently yields a blank object: statuscode and results at 0, and message, descriptions and rows null. The nested RowsBean does not even implement the interface, which is why nobody could write the rows without extra work.

The fix that fits how this class is written is to fill in the standard hand-written Parcelable idiom the file already half-uses. writeToParcel should write each field in a fixed order, and the Parcel constructor should read them back in the same order. RowsBean should get the same shape: a Parcel constructor, describeContents, writeToParcel and its own CREATOR. One alternative would be to parcel RowsBean's three strings flat inside the outer writeToParcel. That would keep RowsBean non-Parcelable, but it splits knowledge of its fields across two classes and makes a null rows awkward to encode. Another alternative is to drop Parcelable entirely, but the public CREATOR and the interface are part of the type's surface, and callers may already hand this bean around as a Parcelable. So I make the existing idiom honest rather than remove it.

For the fields, I use writeInt and readInt for statuscode and results, and writeString and readString for descriptions. The rows go through writeParcelable and readParcelable with RowsBean's class loader. That also covers the null case, since writeParcelable records a null marker and readParcelable returns null. That matters because the field comment says rows stays null until setRows is called. message is typed as Object, so it goes through writeValue and readValue. writeValue accepts null, strings, numbers, maps, lists and other supported types. An unsupported runtime type would throw at write time instead of being silently dropped, which I consider better than losing the value. The field comment already warns callers to check the runtime type, and that stays true. A map-typed message would come back as a plain map, not necessarily the same map class. The order in write and read must match exactly: statuscode, message, descriptions, results, rows.

The bean is filled by the program through JSONObject.parseObject with a TypeReference. That path probably needs a public no-argument constructor on both classes. RowsBean currently relies on the implicit default constructor. Once I add a Parcel constructor, that implicit one disappears, so I add an explicit public no-argument RowsBean() alongside it. The outer class already has one. The static CREATOR fields should not disturb JSON binding, since static fields are not bean properties. Callers read mode.getRows().getMaxValueStrings() and its siblings, and those accessors are unchanged.

Two comments become false and need mending. The class header says RowsBean does not implement Parcelable, and the Javadoc on RowsBean says it is not Parcelable. Both must now describe it as Parcelable and carried along with its parent. The comment on describeContents in the outer class stays accurate. The new RowsBean also returns 0, since it holds only strings.

Here is a concrete case. Take a bean with statuscode 1, message "ok", descriptions "done", results 3, and rows whose max, avg and min strings are "5,6", "4,5" and "3,4". Under the present lines, a round trip through a Parcel gives statuscode 0, message null, descriptions null, results 0 and rows null. A caller that then reads getRows().getMaxValueStrings() would hit a NullPointerException. Under the new lines, the same round trip gives back 1, "ok", "done", 3 and a RowsBean holding "5,6", "4,5" and "3,4". Now take a bean that was never given rows. Today it comes back with rows null; after the change it still comes back null, now because the null is written and read explicitly.

A test should marshal and unmarshal through a Parcel, then compare each field. One case should use a fully populated bean. Another should have rows null and message null. A third should make sure a RowsBean parcels on its own through its CREATOR, with one of its strings null. A further check should confirm that newArray on both creators returns an array of the requested size. Finally, parsing a JSON body into FetchTimeBean should still fill rows, which guards the no-argument constructor.

Nothing else in the program has to change. The CREATOR name, the constructors' visibility and all accessors keep their signatures. The Parcel layout is new, but it is only in-process marshalling, not a stored or server format, and the old layout carried no data anyway.

@@ -2,7 +2,7 @@
  * Holds a response made of a status code, a message typed as Object, a description, a result count
  * and one nested RowsBean. RowsBean carries three string fields for maximum, average and minimum
  * values, reached through plain accessors. The outer class implements Parcelable with a CREATOR
- * that passes a Parcel to the protected constructor, while RowsBean does not implement Parcelable.
+ * that passes a Parcel to the protected constructor, and RowsBean is Parcelable in the same way.
  */
 package com.melteza.core.bean;
 
@@ -69,10 +69,10 @@
     }
 
     /**
-     * A static nested class, so instances exist without an outer FetchTimeBean; it is not
-     * Parcelable.
+     * A static nested class, so instances exist without an outer FetchTimeBean; it is Parcelable
+     * so that it travels along with its parent.
      */
-    public static class RowsBean {
+    public static class RowsBean implements Parcelable {
 
         /**
          * The three values are kept as strings, so any parsing into numbers is left to the caller.
@@ -104,6 +104,39 @@
         public void setMinValueStrings(String minValueStrings) {
             this.minValueStrings = minValueStrings;
         }
+
+        public RowsBean() {
+        }
+
+        protected RowsBean(Parcel in) {
+            maxValueStrings = in.readString();
+            avgValueStrings = in.readString();
+            minValueStrings = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(maxValueStrings);
+            dest.writeString(avgValueStrings);
+            dest.writeString(minValueStrings);
+        }
+
+        public static final Parcelable.Creator<RowsBean> CREATOR = new Parcelable.Creator<RowsBean>() {
+            @Override
+            public RowsBean createFromParcel(Parcel source) {
+                return new RowsBean(source);
+            }
+
+            @Override
+            public RowsBean[] newArray(int size) {
+                return new RowsBean[size];
+            }
+        };
     }
 
     @Override
@@ -115,13 +148,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeInt(statuscode);
+        dest.writeValue(message);
+        dest.writeString(descriptions);
+        dest.writeInt(results);
+        dest.writeParcelable(rows, flags);
     }
 
     public FetchTimeBean() {
     }
 
     protected FetchTimeBean(Parcel in) {
+        statuscode = in.readInt();
+        message = in.readValue(getClass().getClassLoader());
+        descriptions = in.readString();
+        results = in.readInt();
+        rows = in.readParcelable(RowsBean.class.getClassLoader());
     }
 
     /**
